The order detail screen always offers to call the county contact number, even when none has been saved. With no number stored, the contact line renders with a blank number, and tapping it opens the call dialog with nothing to dial. When no usable number exists, a blank or whitespace-only value, the line should say plainly that there is no contact number. A tap should then only tell the user so. The line should also reflect a number saved while the screen was in the background. Today the label is only filled once, although a tap already reads the latest number.

Right now the contact line is built in two separate spots. In initViewModel, the label on binding.primaryTextView is set once by passing SPUtils.getString(Constants.countyMobileKey, "") into the R.string.order_mobile format and through Html.fromHtml. The click listener on the same view reads the same key again at tap time and hands it straight to StringUtils.showCallDialog. Both spots fall back to an empty string, and neither checks what they got. When nothing is stored, the label shows the format text with a blank where the number belongs. The tap then opens a call dialog for "". That gap is the whole problem.

A second, smaller awkwardness follows from the existing comment. The tap deliberately reads the number again, but the label is written only during onCreate. If the number is saved while this screen sits behind another one, the tap would use the new number while the label still shows the old one, or the blank. The label and the action can disagree.

I want one place that decides what counts as "the county number". A private getCountyMobile reads the key with the same "" default, guards against a null coming back, and trims. A whitespace-only value then counts as missing, the same as an empty one. Both the label and the tap go through it, so they cannot drift apart. I considered leaving the two inline SPUtils calls and adding a check beside each. That duplicates the rule, and the two checks could easily diverge later, so a single helper is the better choice.

For the label, a bindCountyMobile method sets primaryTextView to a plain notice, "暂无联系电话", when the number is empty. Otherwise it keeps the existing Html.fromHtml rendering of R.string.order_mobile with the trimmed number. The notice lives in a private constant, NO_MOBILE_TEXT, because the tap handler shows the same words. The file already writes its user-facing Chinese text inline ("订单详情", "使用时间："), so a literal here matches its style. I can only touch this file, so adding a new string resource is not an option.

For the tap, the handler asks getCountyMobile. If the result is empty, it shows a short Toast with the same notice and returns without opening the dialog. Otherwise it passes the trimmed number to showCallDialog. I prefer this to disabling the view or hiding it. A disabled line with a "no number" text would look broken, while hiding it removes information the user may be looking for. TextUtils.isEmpty does the emptiness test in both places. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes next to the Html and View imports the file already uses.

To keep the label fresh, I override onResume, call super, and then call bindCountyMobile. I still call bindCountyMobile from initViewModel as well. That way the label is filled right after setContentView even for code that only creates the activity without resuming it. The Robolectric test in the home package probably builds this activity that way, and it should not find an empty view. Binding twice on a normal start is harmless, because it only sets text.

Two examples. First, nothing is stored under countyMobileKey. Today the label is R.string.order_mobile with an empty argument, and a tap opens showCallDialog with "". After the change, the label reads "暂无联系电话" and a tap shows that same text in a Toast, with no dialog. Second, the stored value is " 12345678 ". Today the label embeds the untrimmed value and the dialog receives it as is. After the change, both the label and the dialog get "12345678". A value of "   " is used as-is today, but is treated as missing afterwards.

The rest of the screen stays as it is. The status-2 use-time line, the copy-to-clipboard handler on secondaryTextView, the "bean" extra, and the public start method are all unchanged. OrderListFragment keeps calling start with a list bean exactly as before. One behaviour a caller or test would notice is the primary line's text when no number is stored. It is now the notice rather than the formatted string with a blank. The comment in the click handler that explains the fallback has to be rewritten, because the empty fallback no longer reaches the dialog.

A test should pin three things. With an empty or whitespace-only stored value, primaryTextView's text equals the notice, and a click opens no call dialog. With a real number stored, the text contains the trimmed number. A number saved after creation shows up in the label once the activity is resumed.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylefen.merchants.R;
 import com.cylefen.merchants.app.Constants;
@@ -24,6 +26,8 @@
  * 订单详情
  */
 public class OrderDetailActivity extends BaseActivity<NoViewModel, ActivityOrderDetailBinding> {
+    private static final String NO_MOBILE_TEXT = "暂无联系电话";
+
     private OrderListBean.DataBean.ListBean order;
 
     /**
@@ -61,12 +65,37 @@
         binding.primaryTextView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The number is read again when tapped, falling back to an empty string if none
-                // was stored; the same key fills this view's label below.
-                StringUtils.showCallDialog(OrderDetailActivity.this, SPUtils.getString(Constants.countyMobileKey, ""));
+                // The number is read again when tapped; with none stored there is nothing to
+                // dial, so the tap only tells the user so. The same number fills this view's label.
+                String mobile = getCountyMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(OrderDetailActivity.this, NO_MOBILE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringUtils.showCallDialog(OrderDetailActivity.this, mobile);
             }
         });
-        binding.primaryTextView.setText(Html.fromHtml(getResources().getString(R.string.order_mobile, SPUtils.getString(Constants.countyMobileKey, ""))));
+        bindCountyMobile();
+    }
+
+    /**
+     * The county contact number stored in SPUtils, trimmed; empty when none was stored.
+     */
+    private String getCountyMobile() {
+        String mobile = SPUtils.getString(Constants.countyMobileKey, "");
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Fills primaryTextView with the contact number, or with a plain notice when none is stored.
+     */
+    private void bindCountyMobile() {
+        String mobile = getCountyMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            binding.primaryTextView.setText(NO_MOBILE_TEXT);
+        } else {
+            binding.primaryTextView.setText(Html.fromHtml(getResources().getString(R.string.order_mobile, mobile)));
+        }
     }
 
     @Override
@@ -76,4 +105,11 @@
         showSubtitle("订单详情");
         initViewModel();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been stored while this screen was in the background.
+        bindCountyMobile();
+    }
 }
